Bindings are only found for layouts in the plain layout folder. A root tag from a qualified resource folder, such as "layout-land/layout_crop_0" for a landscape or tablet variant, is rejected outright. getDataBinder then returns null and getLayoutId returns 0, even though the layout is listed and its R.layout id is the same for every variant. Layouts with alternative resources should bind exactly like their default version. Malformed folder names must still count as unknown, and every tag that works today must keep the same results.

Today layoutName accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then returns what lies between the two. Both getDataBinder and getLayoutId call it first and treat null as an unknown layout. So the tag decides everything, and the only folder the tag may name is the bare "layout" folder.

A library that ships a landscape or smallest-width version of one of its panels gets a root tag whose folder part carries the qualifiers, for example "layout-land/layout_crop_0" or "layout-sw600dp-v21/item_crop_0". Under the present lines that tag fails the startsWith check. getDataBinder returns null for a view whose layout is listed in BINDINGS, and getLayoutId returns 0. The caller then probably falls back to a non-binding path or fails further up, and nothing says why.

The fix belongs in layoutName, because every lookup goes through it. The layout name is the same across all resource variants, and that is exactly how BINDINGS is keyed. Once the folder is checked and stripped, the map lookup, the Class.forName call and the R.layout field read need no change. A qualified layout shares its R.layout field with the default one, so getLayoutId can read the same field and return the right id.

One alternative would be to add BINDINGS entries keyed with the folder, like "layout-land/layout_crop". That would double the table for every variant and would break the rule that keys are bare layout names. It would also make getLayoutId look up a field that does not exist. Another would be to strip everything up to the first slash without checking it. That would let tags such as "menu/x_0" or "layouts/x_0" through. I would rather keep rejecting folders that are not layout folders, so that a stray tag still yields null and 0 as it does now.

So the new layoutName looks for the first '/' and hands the folder part to a small helper. The helper accepts "layout" itself, or "layout-" followed by one or more qualifiers separated by '-', each of them non-empty. I do not try to validate the qualifiers against the platform's list. Their order and spelling are the resource system's concern, and a folder that got as far as a tag was accepted by the build. Empty pieces are rejected because they cannot come from a real folder: "layout-", "layout--land" and "layout-land-" all return false.

For the split I use split("-", -1). The negative limit keeps trailing empty strings, so "layout-land-" becomes ["land", ""] and is rejected. Without it the trailing empty piece would silently vanish. "layout-" becomes a substring of length zero, which split turns into a single empty string, and that is rejected too.

I also pull "layout" and "_0" into constants, LAYOUT_FOLDER and TAG_SUFFIX. The parsing no longer hard-codes the length of "layout/". The end index is now text.length() minus the suffix length, and the start index is just past the slash that was found.

I add one more guard: the name must not be empty. Today "layout/_0" gives "", which matches no key, so callers already see null and 0. With the guard layoutName itself returns null there. The result for callers is the same, and the helper's contract is plainer.

A name that still contains a slash, such as "layout/a/b_0", behaves as before. It yields "a/b", which is not a key, so the result is null and 0, unchanged.

Take two examples. "layout/item_crop_0" has its first slash at index 6, the folder "layout" passes, and the end index is 18 − 2 = 16. substring(7, 16) gives "item_crop", exactly as now. getDataBinder loads TextStyleBinding as before, and getLayoutId reads R.layout.item_crop. "layout-land/layout_crop_0" has its slash at index 11, the folder "layout-land" splits into ["land"], and the end index is 25 − 2 = 23. substring(12, 23) gives "layout_crop". Under the present lines that tag gave null, so getDataBinder returned null and getLayoutId returned 0. Under the new lines getDataBinder constructs CropEditorBindingImpl for the view, and getLayoutId returns the value of R.layout.layout_crop.

Tags that are not strings, null, tags without a slash and tags that do not end in "_0" all still return null from layoutName. The exception text in getDataBinder still uses the bare name, so "Cannot bind layout_crop with ..." reads the same whether the view came from the default or the landscape folder. That seems right, because the class that failed is the same one.

Several comments describe the old single-folder form and have to follow. The file header's example of layoutName, the class Javadoc's "layout/NAME_0", the note on BINDINGS keys that mentions only the "layout/" prefix, the layoutName Javadoc and its worked substring comment, and the getLayoutId note about the tag form all need updating. The comment in getDataBinder should also say that qualified folders resolve to the same entry.

Tests should pin down that "layout/item_crop_0" still maps to "item_crop", and that "layout-land/layout_crop_0" and "layout-sw600dp-v21/layout_crop_0" map to "layout_crop". They should check that getLayoutId for the qualified tag equals getLayoutId for the plain one. They should also cover the rejections: "layout-/layout_crop_0", "layout--land/layout_crop_0", "layout-land-/layout_crop_0", "layouts/layout_crop_0", "menu/layout_crop_0" and "layout/_0" must all give 0 from getLayoutId and null from getDataBinder.

@@ -1,8 +1,9 @@
 /*
  * Maps the root tags of the library's data binding layouts to binding classes and builds those
  * bindings by reflection. BINDINGS is filled once when the class loads and ties each layout name
- * to a fully qualified class name. layoutName turns a tag such as "layout/layout_crop_0" into
- * "layout_crop", and both getDataBinder and getLayoutId go through it before looking in the map.
+ * to a fully qualified class name. layoutName turns a tag such as "layout/layout_crop_0", or one
+ * from a qualified folder such as "layout-land/layout_crop_0", into "layout_crop", and both
+ * getDataBinder and getLayoutId go through it before looking in the map.
  * getDataBinder loads the named class and calls its (DataBindingComponent, View) constructor,
  * while getLayoutId reads the matching int field of R.layout. Variable ids are turned back into
  * names through a small SparseArray lookup.
@@ -22,17 +23,26 @@
 
 /**
  * The image library's binding mapper: finds the binding class of each of the library's data
- * binding layouts by the root tag ("layout/NAME_0") and builds it for the inflated view.
+ * binding layouts by the root tag ("layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for an
+ * alternative resource) and builds it for the inflated view. All variants of one layout share
+ * its binding class and its R.layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /** Layout name to binding class. */
   static final Map<String, String> BINDINGS = new HashMap<>();
 
+  /** The resource folder of default layouts; qualified variants add "-QUALIFIERS" to it. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** The ending of every root tag after the layout name. */
+  private static final String TAG_SUFFIX = "_0";
+
   static {
     // crop, template (tools1)
     BINDINGS.put("layout_crop_edit", "app.imageeditor.ui.binding.CropEditBinding");
-    // Keys must equal layoutName's output exactly, without the "layout/" prefix or the "_0"
-    // suffix. A layout that is not listed makes getDataBinder return null and getLayoutId return
+    // Keys must equal layoutName's output exactly, without the folder prefix ("layout/" or a
+    // qualified one such as "layout-land/") or the "_0" suffix. One key covers every variant of a
+    // layout. A layout that is not listed makes getDataBinder return null and getLayoutId return
     // 0.
     BINDINGS.put("item_crop_edit", "app.imageeditor.ui.binding.TextItemBinding");
     BINDINGS.put("layout_crop", "app.image.editor.binding.CropEditorBindingImpl");
@@ -69,26 +79,55 @@
   }
 
   /**
-   * Accepts only a String of the form "layout/NAME_0" and strips both ends. Any other tag, null
-   * included, gives null, and callers treat that as an unknown layout.
+   * Accepts only a String of the form "FOLDER/NAME_0", where FOLDER is "layout" or a qualified
+   * layout folder such as "layout-land" or "layout-sw600dp-v21", and strips both ends. Any other
+   * tag, null or an empty NAME included, gives null, and callers treat that as an unknown layout.
    */
   private static String layoutName(Object tag) {
     if (!(tag instanceof String)) {
       return null;
     }
     String text = (String) tag;
-    if (!text.startsWith("layout/") || !text.endsWith("_0")) {
+    int slash = text.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(text.substring(0, slash)) || !text.endsWith(TAG_SUFFIX)) {
       return null;
     }
-    // "layout/" is 7 characters and the end index drops the two of "_0": "layout/item_crop_0" (18
-    // characters) gives substring(7, 16), which is "item_crop".
-    return text.substring("layout/".length(), text.length() - 2);
+    // The name starts after the folder's slash and the end index drops the two characters of
+    // "_0": "layout/item_crop_0" (18 characters) gives substring(7, 16), which is "item_crop", and
+    // "layout-land/layout_crop_0" (25 characters) gives substring(12, 23), which is "layout_crop".
+    int end = text.length() - TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
+
+  /**
+   * Whether the folder part of a tag names a layout folder: "layout" itself, or "layout-"
+   * followed by one or more non-empty qualifiers separated by '-'. The qualifiers themselves are
+   * not checked against the platform's list.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return true;
+    }
+    if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return false;
+    }
+    // The limit of -1 keeps trailing empty pieces, so "layout-land-" is rejected like "layout-".
+    for (String qualifier : folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1)) {
+      if (qualifier.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The binding class is chosen from the root view's tag. An untagged view, or one whose tag is
-    // not listed, gives null rather than an exception.
+    // The binding class is chosen from the root view's tag. A view inflated from a qualified
+    // folder resolves to the same entry as the default layout. An untagged view, or one whose tag
+    // is not listed, gives null rather than an exception.
     String name = layoutName(view.getTag());
     String className = name == null ? null : BINDINGS.get(name);
     if (className == null) {
@@ -113,7 +152,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Takes the same "layout/NAME_0" form as a view tag. Unlisted names return 0 without any
+    // Takes the same "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" form as a view tag; every
+    // variant of a layout has the one R.layout id. Unlisted names return 0 without any
     // reflection.
     String name = layoutName(tag);
     if (name == null || !BINDINGS.containsKey(name)) {
